The handler that disables a button panel's buttons after a click documents that listeners must not be null, but it stores null anyway. It also accepts a missing panel, so the mistake shows up far from its cause. Registering the same listener twice keeps two entries, and one removal leaves a stale one behind.

A null panel, and a null listener on adding or removing, should be refused at once with an illegal argument exception. Adding a listener that is already registered should have no effect, so one removal always unregisters it. Valid use must keep working, and the documentation should state these rules.

The registration methods state a contract that they do not keep. Both addActionListener and removeActionListener say in their Javadoc that the listener must not be null, yet the first passes its argument straight to the list's add and the second straight to remove. The list is an ArrayList, which takes null like any other element. A caller that hands over an unset field therefore gets no signal, and the list quietly holds an entry that no code can use.

The constructor has the same gap in a worse form, because its Javadoc does not even mention null. It assigns buttonPanel to a final field with no check. A handler built without a panel can never do its job, and since the field is final nothing can repair it later. The failure surfaces only when the panel is first used, probably on a button click, with a stack trace that no longer contains the code that made the mistake. I want it to fail in the constructor, where the wrong argument is still in view.

The third case is less obvious. Calling addActionListener twice with one listener puts it in the list twice, while List.remove takes out only the first match. Take a listener x and an empty list. Today add(x), add(x) gives two entries, and remove(x) leaves one, so x is still registered although its owner believes it is gone. With the new lines the second add finds x through contains and does nothing, the list holds one entry, and remove(x) empties it. For null the contrast is just as plain: today add(null) on an empty list gives a list of size one holding null, while afterwards it throws an IllegalArgumentException and the list stays empty.

For a duplicate I choose to ignore the call and not throw. The contract never forbids adding a listener twice, so a caller doing it today does nothing wrong and must not start to fail. Null is different, because the documentation of both methods already rules it out. The one caller who would see a difference with duplicates is one that adds twice, removes once and expects to stay registered. That is an odd thing to rely on, and the new Javadoc says clearly that a listener is registered at most once.

I could replace the ArrayList with a LinkedHashSet and get uniqueness for free, but that brings in hashCode, which matters if some listener has mutable state behind its equality. A contains check on the existing list uses equals, exactly as remove already does, so adding and removing agree on what counts as the same listener. The price is that two distinct listeners that are equal to each other also count as one. For ordinary listener classes, which probably do not override equals, this is plain identity. The linear search costs nothing worth mentioning for the handful of listeners a button panel is likely to have.

For the exception I prefer IllegalArgumentException with a short message over Objects.requireNonNull. A NullPointerException out of this class reads like a fault inside the handler, while an illegal argument points at the caller. The listener check is needed in two methods, so it goes into one small private method and both give the same answer and the same text, "actionListener must not be null". The constructor checks a different argument and needs it only once, so its check stays inline.

Removal deserves a second look. Today remove(null) normally finds nothing and returns silently, and some teardown code might pass a listener it never created. Rejecting it could turn a harmless call into an exception. I still go with rejection, because the Javadoc of removeActionListener forbids null in the same words as that of addActionListener, and treating them differently would leave half of the contract empty. Removing a real listener that is not registered stays a no-op, since the call to the list's remove is unchanged, and I write that down so nobody confuses the two cases.

On the caller side, ButtonPanel creates the handler with itself as the argument, so the constructor check can never trigger there. It otherwise reads and sets the automatic disabling option, which has nothing to do with registration. I still need to check whether other code passes null to the two listener methods, and also how registered listeners get notified, so I claim nothing about double notification and argue only from what the list contains.

A test should pin down that the constructor, addActionListener and removeActionListener each throw IllegalArgumentException for null, and that removing an unregistered listener does not throw. The duplicate case is harder, because the list is private and the two methods return nothing, so a test has to look at the list by reflection or through whatever notification path exists. It should add one listener twice, remove it once and expect nothing left, and also add two different listeners and expect both in the order they were added.

@@ -8,6 +8,9 @@
 /**
  * Listener used by Button-Panel to handle auto-disable of buttons when one of the buttons is clicked to i.e. prevent multi
  * triggering of execution.
+ * <p>
+ * Arguments are checked where they are handed over: a missing panel or listener is rejected immediately instead of
+ * being stored.
  *
  */
 // SUPPRESS CHECKSTYLE JavadocMethodCheck FOR 2 LINES
@@ -15,7 +18,10 @@
 
     private final ButtonPanel buttonPanel;
     
-    /** List of registered button listeners. */
+    /**
+     * List of registered button listeners in the order of their registration. Never contains <code>null</code> and
+     * never contains the same listener twice.
+     */
     private final List<ButtonPanelEventListener> buttonPanelEventListeners = new ArrayList<>();
 
     /**
@@ -27,9 +33,14 @@
      * Create new event handler for auto-disabling buttons.
      *
      * @param buttonPanel
-     *            the panel to register event handler for.
+     *            the panel to register event handler for, must not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>buttonPanel</code> is <code>null</code>.
      */
     public ButtonPanelEnablementHandler(ButtonPanel buttonPanel) {
+        if (buttonPanel == null) {
+            throw new IllegalArgumentException("buttonPanel must not be null");
+        }
         this.buttonPanel = buttonPanel;
     }
 
@@ -45,22 +56,49 @@
     
     /**
      * Add listener for button actions.
+     * <p>
+     * A listener is registered at most once. Adding a listener that is already registered has no effect, so a single
+     * call to {@link #removeActionListener(ButtonPanelEventListener)} is always enough to unregister it.
      *
      * @param actionListener
      *            listener to add, must not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>actionListener</code> is <code>null</code>.
      */
     public void addActionListener(ButtonPanelEventListener actionListener) {
-        buttonPanelEventListeners.add(actionListener);
+        checkActionListener(actionListener);
+        if (!buttonPanelEventListeners.contains(actionListener)) {
+            buttonPanelEventListeners.add(actionListener);
+        }
     }
 
     /**
      * Remove listener for button actions.
+     * <p>
+     * Removing a listener that is not registered has no effect.
      *
      * @param actionListener
      *            listener to remove, must not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>actionListener</code> is <code>null</code>.
      */
     public void removeActionListener(ButtonPanelEventListener actionListener) {
+        checkActionListener(actionListener);
         buttonPanelEventListeners.remove(actionListener);
+    }
+
+    /**
+     * Reject a missing listener before it reaches the list of registered listeners.
+     *
+     * @param actionListener
+     *            listener to check.
+     * @throws IllegalArgumentException
+     *             if <code>actionListener</code> is <code>null</code>.
+     */
+    private static void checkActionListener(ButtonPanelEventListener actionListener) {
+        if (actionListener == null) {
+            throw new IllegalArgumentException("actionListener must not be null");
+        }
     }
     
     /**
